The message history list prints the full timestamp on every row. When several messages arrive within the same minute, the list repeats the same "yyyy-MM-dd HH:mm" label over and over. This wastes space and makes the conversation hard to scan. I want an opt-in mode where a row hides its time label when that label would read exactly the same as the row directly above it, so each run of same-minute messages shows its time once. Existing screens that build the adapter the usual way must look exactly as they do today.

Today getView handles the time label for each row on its own. If the KeywordItem's time is null or empty, the label goes GONE. Otherwise the raw "yyyyMMddHHmm" string is cut into "yyyy-MM-dd HH:mm" inside a try block, and the label is made VISIBLE with that text. A time that is too short throws inside the substrings. The exception is swallowed, so the label shows an empty string. No row knows anything about its neighbours. That is why a burst of messages from one minute prints the same label on every line.

To collapse repeats, a row has to compare its own formatted time with the formatted time of the item at position - 1. The formatting currently lives inline in getView. I move it into a private helper, formatTime, that takes the raw string and returns the formatted one. It returns "" for null, empty, or unparseable input. getView and the new neighbour lookup then share exactly one formatting rule, and they cannot drift apart. The helper keeps the same substrings and the same silent catch, so the text a row shows does not change.

I compare formatted values, not raw strings, on purpose. The only thing the user sees is minute precision. Take two raw times "20230115103000" and "20230115103059". Both format to "2023-01-15 10:30", so showing both would look like a duplicate even though the raw strings differ. Comparing formatted text collapses exactly what looks repeated, and nothing else.

I also compare against the previous item's data, not the previous row's view. ListView recycles views, and the row above may not even be bound when this one is. The data list is always there. In a run of three same-minute items, the third still collapses because it compares with the second item's time, and that time is unchanged even though the second row's label is hidden. The neighbour lookup, previousTime, returns "" for position 0 and otherwise formats the time of items.get(position - 1). The first row is never collapsed.

The mode must be opt-in. MessageHandler builds the adapter with the two-argument constructor, and that screen must keep showing a time on every row. So the two-argument constructor stays and delegates with collapsing off. A three-argument constructor takes the flag. There is also a setter, setCollapseRepeatedTime. It calls notifyDataSetChanged when the value actually changes, so a screen can switch modes at runtime and every visible row rebinds. The setter and the flag name are the only things a caller has to know.

Several edge cases need a rule. An item whose time fails to format gives "". I never collapse on "", so such a row keeps today's behaviour of a VISIBLE but empty label, even when the row above is also unparseable. An item with a null or empty time still takes the GONE branch, exactly as now. An item whose predecessor has no time compares against "", so it never collapses and shows its label. Recycling stays safe because both branches of the new check set the label's visibility on every bind. When the label is hidden, its stale text does not matter.

The header comment currently says that both the label's visibility and its text are set on every bind. With the collapse branch, text is only set when the label is visible. That was already not quite true on the GONE path. I reword it to say that visibility is set on every bind, and I add a sentence describing the collapse option. The comment about short times moves with the formatting code, and getView keeps a short note that an unformattable time still shows an empty label.

Here is an example with three items whose times are "202301151030", "202301151030" and "202301151045". The present code labels them "2023-01-15 10:30", "2023-01-15 10:30" and "2023-01-15 10:45". With collapsing on, the first row shows "2023-01-15 10:30", the second hides its label because its formatted time equals the first's, and the third shows "2023-01-15 10:45". With collapsing off, or through the two-argument constructor, all three rows show their labels exactly as today. A second example: the times "2023" and "2023" give two VISIBLE empty labels under both the old and the new code.

I considered a few alternatives the code suggests. One is to collapse on equal dates only. That would hide real minute changes the user cares about. Another is to hide duplicates by pre-processing the list before it reaches the adapter. That would mean editing the KeywordItem data the caller owns, and it would break if the list is later appended to. Keeping the decision in getView, based on adjacency in the current list, means it follows whatever the caller puts in the list. It stays correct after the usual notifyDataSetChanged. The name/content spans are untouched.

A test should check several things. With the default constructor, every row with a well-formed time has a VISIBLE label with the formatted text. With collapsing on, a same-minute run shows only its first label. Times differing only after the twelfth character collapse together. An unparseable time is never hidden by the collapse rule. Position 0 always shows. Calling the setter rebinds the rows in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Shows KeywordItem entries as rows with an optional time label and one text line. That line
  * colours a "<name>:" prefix in rgb(65, 191, 247) and the content in white. Rows are recycled
- * through TextItemHolder, and both the label's visibility and the text are set on every bind.
+ * through TextItemHolder, and the label's visibility is set on every bind. When collapsing of
+ * repeated times is switched on, a row whose formatted time equals that of the item directly
+ * above it hides its label, so a run of messages from the same minute shows the time once.
  */
 package com.welnorex.weather.adapter;
 
@@ -25,10 +27,24 @@
 
 	private Context context;
 	private List items;
+	private boolean collapseRepeatedTime;
 
 	public TradeHistoryAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public TradeHistoryAdapter(Context context, List items,
+			boolean collapseRepeatedTime) {
 		this.context = context;
 		this.items = items;
+		this.collapseRepeatedTime = collapseRepeatedTime;
+	}
+
+	public final void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		if (this.collapseRepeatedTime == collapseRepeatedTime)
+			return;
+		this.collapseRepeatedTime = collapseRepeatedTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,21 +77,16 @@
 		final KeywordItem item = (KeywordItem) items.get(position);
 		// A null or empty time hides the label with GONE, so it takes no space.
 		if (item.getTime() != null && !item.getTime().equals("")) {
-			String time = "";
-			// A time shorter than 12 characters throws inside the substrings and is swallowed;
-			// time then stays "" and the label is shown empty.
-			try {
-				// yyyyMMddHHmm -> yyyy-MM-dd HH:mm
-				time = item.getTime().substring(0, 4) + "-"
-						+ item.getTime().substring(4, 6) + "-"
-						+ item.getTime().substring(6, 8) + " "
-						+ item.getTime().substring(8, 10) + ":"
-						+ item.getTime().substring(10, 12);
-			} catch (Exception e) {
-
+			// A time that cannot be formatted gives "" and the label is shown empty; such a
+			// time is never collapsed.
+			String time = formatTime(item.getTime());
+			if (this.collapseRepeatedTime && !time.equals("")
+					&& time.equals(previousTime(position))) {
+				holder.label.setVisibility(View.GONE);
+			} else {
+				holder.label.setVisibility(View.VISIBLE);
+				holder.label.setText(time);
 			}
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(time);
 		} else {
 			holder.label.setVisibility(View.GONE);
 		}
@@ -94,4 +105,30 @@
 		return convertView;
 	}
 
+	private String previousTime(int position) {
+		if (position <= 0)
+			return "";
+		KeywordItem previous = (KeywordItem) this.items.get(position - 1);
+		return formatTime(previous.getTime());
+	}
+
+	private String formatTime(String raw) {
+		String time = "";
+		if (raw == null || raw.equals(""))
+			return time;
+		// A time shorter than 12 characters throws inside the substrings and is swallowed;
+		// time then stays "".
+		try {
+			// yyyyMMddHHmm -> yyyy-MM-dd HH:mm
+			time = raw.substring(0, 4) + "-"
+					+ raw.substring(4, 6) + "-"
+					+ raw.substring(6, 8) + " "
+					+ raw.substring(8, 10) + ":"
+					+ raw.substring(10, 12);
+		} catch (Exception e) {
+
+		}
+		return time;
+	}
+
 }
